When the system settings step is opened from the Wi-Fi setup screen or the pairing suggestion screen, going back asks the user to confirm first. Closing from the same screen asks nothing and drops the user straight out of onboarding to the device list, although that abandons more of the flow than one step back does. Closing should ask the same question in the same two situations, leave only when the user agrees, and keep the user on the screen otherwise. An open question should survive rotation. Opened from anywhere else, close should stay immediate, and back should behave as it does today.

ScreenContent looks at the previous back stack entry and builds a BackConfirmationDetails from its destination id. For homeGridOnboardingWiFiSetupFragment and homegridOnboardingPairingSuggestionFragment it sets isAskForConfirmation to true with a question text, and for everything else it sets false with an empty text. That object only governs back. The screen's onClose is bound directly to closeOnboarding, so the decision about whether leaving deserves a question never reaches the close button.

That is the wrong way round. Back pops one screen, while close returns to the device list and discards the onboarding screens in between. The larger exit is the one with no safeguard, and one stray tap on close is enough to trigger it. The knowledge needed to fix this is already computed in ScreenContent, but it is locked inside an object made for the back path.

So I first pull the question out into a local value, leaveConfirmationText, which is a string for the two origins that need a question and null for the rest. The back details then derive from it: isAskForConfirmation is true when the text is not null, and dialogText is the text or an empty string. The remaining difference between the branches is what confirming does on back, where the pairing suggestion goes forward through navigateToConnectionSetup and every other origin uses navigateBack. That becomes a condition on the same destination id. Back receives the same four values as before for every origin.

The tempting alternative is to reuse WithNavigateBackConfirmation for close as well, either by nesting a second one or by switching its callbacks through a flag. I decide against both. That component probably handles the system back gesture too, so a nested copy could intercept back and run the close action. A flag has a similar flaw: if the user taps close, cancels, and then uses the system gesture, the flag could still say close when the user means back. Confirming a close must also always close, whereas confirming back from the pairing suggestion goes forward, so the two paths do need separate actions.

Instead I give close its own small dialog, built with MaterialAlertDialogBuilder. The fragment already uses the Material library for MaterialSharedAxis, so this brings in no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which means no new string resources either. Two things still have to be checked by eye: that the activity's theme provides the Material colour attributes the builder needs, and that the dialog looks close enough to the one shown on back.

The dialog is a View-based window, so its lifetime has to be tied to the composition. A DisposableEffect shows it when the confirmation enters the composition and dismisses it when it leaves. Whether it is wanted is held in isCloseConfirmationShown, stored with rememberSaveable, so a rotation with the question open shows it again on the new view. In onDispose I clear the dismiss listener before dismissing, so tearing down the view is not taken for the user answering the question. Launching the dialog straight from the click callback would be shorter, but it would lose the question on rotation and leave a window attached to a destroyed activity.

Take the Wi-Fi setup origin as an example. Today the details carry isAskForConfirmation = true and the text from homegrid_connection_ethernet_pairing_close_are_you_sure, yet tapping close calls closeOnboarding at once. With the new code leaveConfirmationText holds that same text, so the tap only sets isCloseConfirmationShown to true and the dialog appears. OK runs closeOnboarding, and Cancel sets the state back to false with the user still on the settings screen. From the pairing suggestion the sequence is the same with the home_id text, and OK on close leaves onboarding instead of moving on to the connection intro.

Now take an entry with any other destination, or no previous entry at all. Today that reaches the else branch, with isAskForConfirmation = false and dialogText = "". With the new code the id matches neither constant, or is null, so leaveConfirmationText is null. The back details again get false and an empty string, with navigateBack for both actions. onClose sees the null and calls closeOnboarding directly, so nobody gets an extra tap where there was no question before.

The exit animation also depends on when closeOnboarding runs. It replaces the sideways returnTransition with a vertical one just before popping. If it ran when the question appears, a user who cancels and then goes back would get the wrong animation. Because it is called only from the OK handler or from the unasked path, cancelling leaves the transition alone and plain back still slides sideways.

A few smaller cases follow from the design. Tapping outside the dialog or pressing back while it is open dismisses it, which reaches onDismiss and counts as a no. A second tap on close while the state is already true changes nothing, so two dialogs cannot stack. After OK, the button handler runs and the dialog then dismisses itself, which resets the state even if the fragment is still on screen. The dialog is composed only when the flag is set and the text is not null, so a restored flag without a question shows nothing.

I reuse the existing question texts for close. The names of both string resources already contain close_are_you_sure, so the wording probably fits, but the pairing suggestion text should be read once with closing in mind, since today confirming it leads forward. The header comment and the comment above the screen call both describe close as going directly to the device list, so both need to mention the question.

Tests should pin down the matrix of origin and action. From each of the two asking origins, close must show the matching text, Cancel must leave the current destination unchanged, and OK must end at the device list. From any other origin, close must navigate without a dialog. Back needs a regression check, especially that confirming from the pairing suggestion still opens the connection intro, and one test should recreate the fragment with the close question open. NavigationActionsTest constructs this fragment with no arguments, and that keeps working because everything new lives in private members and local state.

@@ -2,8 +2,9 @@
  * Hosts the shared system settings Compose screen as one step of the homegrid onboarding flow and
  * wires its callbacks to navigation. onCreate sets horizontal shared-axis transitions.
  * ScreenContent reads the previous back stack entry to decide whether leaving needs a confirmation
- * dialog and what confirming does. From the screen, a save moves on to inverter setup, close pops
- * back to the device list with a vertical exit, and back goes through the chosen confirmation.
+ * dialog and what confirming does. From the screen, a save moves on to inverter setup. Back and
+ * close ask the same question when one is needed. Once confirmed, or when nothing is asked, close
+ * pops back to the device list with a vertical exit.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.systemsettings
 
@@ -11,9 +12,15 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.R
 import com.norriria.watts.core.ViewModelFactory
@@ -43,6 +50,33 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    /**
+     * Asks [text] before onboarding is closed. The dialog is shown while this is part of the
+     * composition; cancelling it in any way only calls [onDismiss].
+     */
+    @Composable
+    private fun CloseConfirmationDialog(
+        text: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        DisposableEffect(text) {
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            onDispose {
+                // Losing the view, for example on rotation, is not an answer from the user, so
+                // onDismiss must not run here.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun closeOnboarding() {
@@ -90,41 +124,55 @@
     override fun ScreenContent(paddingValues: PaddingValues) {
         // This is null when nothing lies below this screen, and then the else branch applies with
         // no confirmation.
-        val backstackEntry = findNavController().previousBackStackEntry
+        val previousDestinationId = findNavController().previousBackStackEntry?.destination?.id
 
-        // The back confirmation depends on the screen this one was opened from
-        val navigateBackConfirmationDetails = when (backstackEntry?.destination?.id) {
-            R.id.homeGridOnboardingWiFiSetupFragment -> BackConfirmationDetails(
-                isAskForConfirmation = true,
-                dialogText = getString(R.string.homegrid_connection_ethernet_pairing_close_are_you_sure),
-                navigateBack = ::navigateBack,
-                onConfirmClick = ::navigateBack
-            )
+        // The question depends on the screen this one was opened from and is shared by back and
+        // close; null means that leaving needs no confirmation.
+        val leaveConfirmationText = when (previousDestinationId) {
+            R.id.homeGridOnboardingWiFiSetupFragment ->
+                getString(R.string.homegrid_connection_ethernet_pairing_close_are_you_sure)
+            R.id.homegridOnboardingPairingSuggestionFragment ->
+                getString(R.string.homegrid_connection_ethernet_pairing_close_are_you_sure_home_id)
+            else -> null
+        }
+
+        val navigateBackConfirmationDetails = BackConfirmationDetails(
+            isAskForConfirmation = leaveConfirmationText != null,
+            dialogText = leaveConfirmationText.orEmpty(),
+            navigateBack = ::navigateBack,
             // Coming from the pairing suggestion, confirming the dialog goes forward to the
             // connection intro instead of popping back.
-            R.id.homegridOnboardingPairingSuggestionFragment -> BackConfirmationDetails(
-                isAskForConfirmation = true,
-                dialogText = getString(R.string.homegrid_connection_ethernet_pairing_close_are_you_sure_home_id),
-                navigateBack = ::navigateBack,
-                onConfirmClick = ::navigateToConnectionSetup,
-            )
-            else -> BackConfirmationDetails(
-                isAskForConfirmation = false,
-                dialogText = "",
-                navigateBack = ::navigateBack,
-                onConfirmClick = ::navigateBack
+            onConfirmClick = if (previousDestinationId == R.id.homegridOnboardingPairingSuggestionFragment) {
+                ::navigateToConnectionSetup
+            } else {
+                ::navigateBack
+            }
+        )
+
+        var isCloseConfirmationShown by rememberSaveable { mutableStateOf(false) }
+        if (isCloseConfirmationShown && leaveConfirmationText != null) {
+            CloseConfirmationDialog(
+                text = leaveConfirmationText,
+                onConfirm = ::closeOnboarding,
+                onDismiss = { isCloseConfirmationShown = false }
             )
         }
 
-        // Back goes through the confirmation, and closing goes through closeOnboarding for the
-        // vertical exit.
+        // Back goes through its own confirmation. Closing asks the same question when there is one
+        // and then goes through closeOnboarding for the vertical exit.
         WithNavigateBackConfirmation(
             backConfirmationDetails = navigateBackConfirmationDetails,
         ) { doNavigateBackConfirmation ->
             HomegridSystemSettingsScreen(
                 viewModel = viewModel,
                 onBack = doNavigateBackConfirmation,
-                onClose = ::closeOnboarding,
+                onClose = {
+                    if (leaveConfirmationText == null) {
+                        closeOnboarding()
+                    } else {
+                        isCloseConfirmationShown = true
+                    }
+                },
                 onSystemSettingsSaved = ::navigateToInverterSetup,
             )
         }
